Every screen that listens to a live room has to implement all of the media statistics callbacks (local video, audio and player stats, remote audio and video stats, and the aggregate stats report), even when it shows no diagnostics at all. That forces each such listener to carry the same set of empty method bodies, and the stats callbacks are not even declared together: the report callback sits among the HLS and participant callbacks. Listeners should only need to handle the statistics they display. Every existing listener and every place that delivers these callbacks must keep working unchanged.

The interface declares thirty-odd abstract callbacks, and every one of them is mandatory for an implementer. Most of them carry state a room screen cannot do without: joining, leaving, reconnecting, peer and track changes, mute state, chat. Six of them are different in kind. onVideoStats, onAudioStats, onPlayerStats, onRemoteAudioStats, onRemoteVideoStats and onStatsReport only report media statistics, which are diagnostics. The room manager pushes them through a nullable callback, calling onPlayerStats, onAudioStats, onRemoteAudioStats and onRemoteVideoStats with freshly built models, and the screen decides what to do with them.

Because all six are abstract, any listener that does not display statistics still has to write six empty overrides. That is the duplication I want to remove: the same do-nothing bodies probably repeat in each listener, and any new listener has to copy them again. It also makes it harder to see, in an implementation, which callbacks the screen actually cares about, since the empty stubs sit next to the real handlers.

A second, smaller awkwardness is layout. Five of the stats callbacks are declared one after another, between onReconnecting and onSessionEnded, but onStatsReport sits far below, between onHlsStateChanged and onParticipantsUpdated. Someone reading the contract to find all the statistics hooks has to scan the whole interface.

The approach I am taking is to give the six stats callbacks empty default bodies and to declare them as one block with a short comment explaining why they are optional. Java default methods do exactly what is needed here: the method still exists on the interface with the same name and parameter type, so every call the manager makes compiles and dispatches as before, and any listener that already overrides a stats method keeps its own body. The only thing that changes is that an implementer is no longer obliged to write the method. The header comment lists media statistics among the things the contract covers, so I extend it with a sentence saying these callbacks are grouped and default to doing nothing; otherwise a reader of the header would still expect every method to be abstract.

I considered the alternatives the code itself suggests. One is splitting the statistics into a separate listener interface that the room listener extends. That keeps the methods abstract, so it removes none of the stubs, and it adds a type that other code would have to learn about. Another is giving every callback a default body, turning the whole interface into an adapter. That would be wrong for callbacks like onRoomJoined, onRoomLeft or onReconnecting, where a listener that forgot to handle them would silently lose important state; keeping those abstract means the compiler still catches the omission. The stats are the one group where silently ignoring a call is the correct behaviour for a screen that does not show them, so only they get defaults. I also leave onMessage, onPeerUpdated and the track callbacks alone, because their meaning for a screen is not obviously optional.

On compatibility: the method names, parameter types and return types stay as they are, so binary and source callers are unaffected. Java implementers that use @Override on these methods still compile, because the methods still exist in the supertype. Kotlin listeners that declare override fun for them also still compile, since overriding a Java default method from Kotlin is ordinary. The project probably already targets Java 8 bytecode or relies on desugaring for default methods, given that it mixes Kotlin and Java; that still has to be checked against the build settings, but nothing else here depends on it. Moving onStatsReport changes only declaration order inside the interface, which has no effect on dispatch or on implementers.

Some examples. Take a listener that implements every method except the six stats callbacks. Under the present lines it does not compile, because it fails to override the abstract onVideoStats and the others. Under the new lines it compiles, and when the manager calls onPlayerStats with a player stats model, the default body runs and nothing happens. Now take a listener that overrides onAudioStats to update a bitrate label and stubs the rest. Under the present lines, a call to onAudioStats with an audio stats model updates the label and a call to onRemoteVideoStats hits its empty stub. Under the new lines the first call behaves identically, and the second hits the interface's empty default instead of the stub, which is observably the same; the stub can then be deleted from that listener.

Edge cases are few. A null argument to a default stats callback is harmless, since the body never touches it. A class that implements both this interface and another interface declaring a default method with the same signature would have to resolve the conflict explicitly, but RtcSessionListener, the sibling contract, probably declares these methods abstract, in which case the abstract declaration wins and the class simply has to implement them as it does today. Nothing about threading or ordering of the callbacks changes, because the manager's call sites stay as they are.

Nothing outside this interface has to change for the code to keep working. Listeners can be cleaned up afterwards by dropping their empty stats overrides, but that is optional and belongs to those files.

A test should pin down two things: that an implementation providing none of the six statistics methods can be instantiated and that calling each of them, including with null, returns without effect; and that an implementation overriding one of them, say onRemoteAudioStats, still has its own body invoked when the callback is delivered. A compile-level check that the remaining callbacks, such as onRoomJoined, are still abstract guards against the interface drifting into a full adapter later.

@@ -3,7 +3,8 @@
  * connection state and reconnection, peer, role and track changes, mute changes, chat and pinned
  * messages, media statistics, and HLS and screen-share state. It mirrors RtcSessionListener, but
  * has onMessageReceived, onRoomLeft and onMessagesLoaded where that interface has onChatMessage,
- * onMessagesReceived, onReconnected and onRemovedFromRoom.
+ * onMessagesReceived, onReconnected and onRemovedFromRoom. The media statistics callbacks sit
+ * together and have empty default bodies, so a screen overrides only the statistics it shows.
  */
 package app.rtc;
 
@@ -41,15 +42,27 @@
 
     void onReconnecting();
 
-    void onVideoStats(RTCVideoStats stats);
+    /*
+     * Media statistics. These are diagnostics that not every screen displays, so each of them
+     * does nothing unless the listener overrides it. Keep all statistics callbacks in this block.
+     */
+    default void onVideoStats(RTCVideoStats stats) {
+    }
 
-    void onAudioStats(RTCAudioStats stats);
+    default void onAudioStats(RTCAudioStats stats) {
+    }
 
-    void onPlayerStats(RTCPlayerStats stats);
+    default void onPlayerStats(RTCPlayerStats stats) {
+    }
 
-    void onRemoteAudioStats(RTCRemoteAudioStats stats);
+    default void onRemoteAudioStats(RTCRemoteAudioStats stats) {
+    }
 
-    void onRemoteVideoStats(RTCRemoteVideoStats stats);
+    default void onRemoteVideoStats(RTCRemoteVideoStats stats) {
+    }
+
+    default void onStatsReport(RTCStatsReport report) {
+    }
 
     void onSessionEnded();
 
@@ -73,8 +86,6 @@
 
     void onHlsStateChanged(boolean isHlsRunning);
 
-    void onStatsReport(RTCStatsReport report);
-
     void onParticipantsUpdated(RoomParticipants model);
 
     void onScreenShareChanged(boolean enableScreenShareForStudent);
